The commission statement shows only one net total for the chosen period. When some rows are reversals, that figure hides them: a user who earned 20.25 and had 5 taken back sees the same total as one who simply earned 15.25, and has to go through the rows to find out why the sum is lower than expected.

When a statement contains negative amounts, show beneath the total how much was credited and how much was reversed, in the same number format and unit. Statements without reversals should read exactly as they do today.

The response handler walks the rows, turns each ValueUSD into a float called amount and adds it to the double total. After the loop it formats that one number as en-US currency, strips the dollar sign and puts the result in total_commission with the title_usdt string behind it. Nothing else about the rows reaches the summary, so the sign of each amount is used in the addition and then lost.

That matters because negative rows are an expected input here. The comment beside the formatting says that reversals can make the sum negative, so the code already reckons with them. Take rows of "$20.25" and "-5". The present lines give "Total: 15.25" and the unit. Rows of 10.25 and 5, the example in the existing comment, give precisely the same text. The user cannot tell a period with a clawback from one without, unless they read the list.

The information is available at one spot, the line that adds amount to total. I split it there: a negative amount goes into reversed with its sign turned round, and anything else goes into credited. total keeps its own addition, untouched, so the headline figure is computed exactly as it is now. Deriving it as credited minus reversed would be tidier on paper, but it would change the order of the floating-point additions, and I would rather not touch a displayed amount for that.

I keep reversed as a positive number on purpose. The label already says what it is, so "Reversed: 5.00" reads better than a double negative. It also means that line never depends on how the platform's currency format writes negatives. The total can still be negative, and it goes through the same formatting and the same removal of the dollar sign as before.

With the new lines, "$20.25" and "-5" give "Total: 15.25", then "Credited: 20.25", then "Reversed: 5.00", each on its own line and each followed by the unit. Rows of 10.25 and 5 still give the single line "Total: 15.25" with the unit, since reversed stays at zero and the extra lines are added only when it is above zero. I prefer that condition to always printing a breakdown, because a credited figure equal to the total plus a reversed figure of 0.00 would be noise on most statements.

The wording moves into a small static method, commissionSummary, which takes the number format, the three sums and the unit. I could extend the setText expression in place, but it would then need a condition and three copies of the format-and-strip step deep inside a nested callback. As a static method with everything passed in, it can be checked without starting the activity. A one-line helper, formatAmount, holds the step that drops the symbol, so all three figures look alike. The format still comes from LANGUAGE and COUNTRY, and the comment on those fields now mentions the breakdown as well.

I considered a separate view for the breakdown. That would need a layout change and another element to show and hide next to total_commission. Putting the text in the existing view avoids this, as the new lines appear and disappear with the total. The cost is that the view must be able to grow to three lines, which still has to be checked in the layout. The total comes first, so it is the part most likely to survive if the height turns out to be restricted.

Some edge cases follow from the arithmetic. A statement made up only of reversals shows a credited amount of 0.00, which is correct and worth saying. A row of exactly zero lands in credited and does not trigger the breakdown. The three figures are rounded separately to two decimals, so with amounts finer than a cent they can disagree by a cent, and a reversal smaller than half a cent shows as 0.00. I accept that, since the same rounding already applies to the total.

The failure path needs no work. The text is set only after the loop has finished, inside the same try block, so a row that throws still leaves the view with its earlier text, and no half-finished credited or reversed sum can appear. The sums are locals of the response handler, so each response starts from zero. BaseActivity opens this screen with a plain intent on the class, and nothing about that start changes.

A test should pin down commissionSummary with an en-US currency format: total 15.25, credited 15.25 and reversed 0 must give one line identical to today's text, and total 15.25, credited 20.25 and reversed 5 must give the three lines in order. A third case with thousands, say reversed at 1234.5, should show "1,234.50" with its grouping and no dollar sign. The split by sign sits in the callback and is probably best checked by hand against a statement that holds a reversal.

@@ -4,8 +4,9 @@
  * requests the statement once if the device is online. The done button re-requests after checking
  * that both dates are set and no more than 30 days apart. call_commission_statement sends the
  * current text of the date views, replaces commission_list with the server's rows, rebinds the
- * list and totals each row's ValueUSD through parse. onDateSet writes each picked date back into
- * the view that the next request reads.
+ * list and totals each row's ValueUSD through parse. When some rows are negative, the credited and
+ * reversed amounts are shown below the total. onDateSet writes each picked date back into the view
+ * that the next request reads.
  */
 package com.jalvizo.scode;
 
@@ -89,7 +90,8 @@
      */
     public static final String DATEPICKER_TAG = "datepicker";
     /**
-     * COUNTRY and LANGUAGE select the en-US currency format used to render the total.
+     * COUNTRY and LANGUAGE select the en-US currency format used to render the total and its
+     * credited and reversed parts.
      */
     String COUNTRY = "US";
     String LANGUAGE = "en";
@@ -248,6 +250,9 @@
                             commission_list = response.body().getData();
                             setAdapter();
                             double total = 0;
+                            // The two parts of the total. reversed is kept as a positive amount.
+                            double credited = 0;
+                            double reversed = 0;
                             Gson gson = new Gson();
                             // Round-trips the rows through Gson and org.json so each ValueUSD can
                             // be read by key. Every row must serialize with that key, or getString
@@ -264,17 +269,20 @@
                                     // is added to the double total.
                                     float amount = Float.parseFloat(String.valueOf(parse(valueUsd, Locale.US)));
                                     total += amount;
+                                    if (amount < 0) {
+                                        reversed -= amount;
+                                    } else {
+                                        credited += amount;
+                                    }
                                 }
 
                                 // Example: rows of 10.25 and 5 sum to 15.25, which is formatted as
                                 // "$15.25" and shown as "Total: 15.25" followed by the title_usdt
-                                // string.
+                                // string. Rows of 20.25 and -5 give the same total, with 20.25
+                                // credited and 5.00 reversed on the lines below it.
                                 NumberFormat notaionInstance = NumberFormat.getCurrencyInstance(new Locale(LANGUAGE, COUNTRY));
-                                // en-US currency output looks like "$1,234.50", or "-$1,234.50" when
-                                // reversals make the sum negative.
-                                String amountStrMinot = notaionInstance.format(total);
-                                // drop the currency symbol, keeping a minus sign
-                                total_commission.setText("Total: "+ amountStrMinot.replace("$", "")+" " + getResources().getString(R.string.title_usdt));
+                                total_commission.setText(commissionSummary(notaionInstance, total, credited, reversed,
+                                        getResources().getString(R.string.title_usdt)));
 
 
                             } catch (JSONException e) {
@@ -309,6 +317,26 @@
                 });
     }
 
+
+    /**
+     * Builds the text of the total view. Without reversals it is the total alone. Otherwise the
+     * credited and reversed amounts follow, each on its own line. reversed is expected as a
+     * positive amount.
+     */
+    static String commissionSummary(NumberFormat format, double total, double credited, double reversed, String unit) {
+        String summary = "Total: " + formatAmount(format, total) + " " + unit;
+        if (reversed > 0) {
+            summary += "\nCredited: " + formatAmount(format, credited) + " " + unit;
+            summary += "\nReversed: " + formatAmount(format, reversed) + " " + unit;
+        }
+        return summary;
+    }
+
+    private static String formatAmount(NumberFormat format, double amount) {
+        // en-US currency output looks like "$1,234.50", or "-$1,234.50" for a negative sum. Only
+        // the currency symbol is dropped, so a minus sign stays.
+        return format.format(amount).replace("$", "");
+    }
 
     private void setAdapter() {
         // The adapter is rebuilt every time but attached only when rows exist. With status "1" and
